Fullscreen video from an embedded page in a worksheet row is fragile. It works only if the row sits at one exact depth in the screen. At another depth, the status bar can stay hidden with nothing shown. If the row leaves the list during playback, the record page can stay blank afterwards. A second fullscreen request is never answered, and it cuts off the first one's callback.

Fullscreen should work wherever the row is placed and always put the screen back as it was, including a window that was already fullscreen. A page whose request can't be honoured should be told straight away.

The fullscreen support is two callbacks that have to undo each other exactly. `onShowCustomView` sets `FLAG_FULLSCREEN`, climbs from the WebView to a distant ancestor, hides it and adds the custom view to that ancestor's parent. `onHideCustomView` clears the flag, removes the view and climbs again to make the ancestor visible. Almost everything that can go wrong comes from that climb and from the order of the steps around it.

The climb is `getParentForAccessibility()` followed by five `getParent()` calls and a cast to `ViewGroup`. That writes the nesting of one particular screen into a row whose constructor only receives a parent, a click listener and a window. The first step isn't even a plain parent lookup: it may skip containers that aren't important for accessibility. So the ancestor it reaches can change without anyone touching this class, for example when a layout gains or loses a wrapper.

Take a row nested too shallowly. The status bar flag goes on first, and then the climb runs off the top of the hierarchy and throws, either on a null parent or on the cast. The catch prints the trace, and `mCustomView` and `mCustomViewCallback` are still null. A later `onHideCustomView` sees a null `mCustomView` and does nothing, so the window stays fullscreen with no video in it and nothing left to undo it.

The opposite failure is on the way out. The hiding side restores the ancestor only if `mWebView.getParentForAccessibility()` is not null. If the list has detached the row by then, that check can fail: the custom view is removed and `mCustomView` is set to null, but the container stays `GONE`. The user comes back from the video to an empty page, and since the state is already cleared, another hide call can't repair it.

Overlapping requests are handled on the wrong callback. Suppose the page asks for view A and then view B. The present branch tells A's callback that A is hidden, although A is still on screen, then nulls the field and returns without a word to B. If view C arrives next, the null callback lets it past the guard, so C is attached and overwrites `mCustomView`. Hiding then removes only C, and A stays attached over the page with no reference left to remove it.

I considered the smallest fix, which is to remember the hidden ancestor in a field rather than climb to it again. That would cure the blank page on exit, but it keeps the assumption about depth on entry, and it still leaves a hidden container that must be brought back. I'd rather hide nothing. If the video simply covers the page, leaving fullscreen means removing one view, and that doesn't depend on where the row is or whether it is still attached.

The window is already passed in, so the natural place to attach is its `android.R.id.content` view, which I can look up by id without counting parents. I prefer it to the decor view because the content area already follows the window's own layout around the navigation bar, whereas a child of the decor could slide its player controls underneath it. The old ancestor probably sits inside that same content area, so the video should cover at least as much as before.

Covering in place of hiding brings two needs of its own. The custom view may be transparent in places, and touches it ignores would fall through to the record list. I therefore put it in a `FrameLayout` with a black background that is clickable, so the list neither shows through nor scrolls under the player. One trade-off remains: the page behind stays visible to the view system, so a screen reader may still be able to reach it.

That frame also becomes the one marker for being in fullscreen. `mFullscreenHolder` replaces `mCustomView` and is set together with the callback only after both views are attached, so the two can no longer disagree. The status bar flag is set last, once attaching has succeeded. In the too-shallow example, the depth no longer matters; and if attaching does throw, say because the custom view already has a parent, the method returns false with the window untouched.

With that marker, overlapping requests become simple. For A then B, A is showing, so B's own callback gets `onCustomViewHidden()` and A's state is left alone. C gets the same answer while A is up. B was never attached before either, so the first-wins policy stays and only the callback being answered changes. The WebView may react by ending the page's fullscreen altogether; in that case `onHideCustomView` arrives and cleans A up normally, because A's frame and callback are still recorded.

The same answer goes out when nothing can be shown. Today a null `mWindow` makes the show callback fall through silently, and the page may go on believing it is fullscreen. Now a missing window, a missing content view or a failed attach all end with the page being told immediately. The field comment on `mWindow` should say so, since null remains an allowed value.

The flag needs a little memory as well. Today `clearFlags` runs on every successful exit, so a window that already had `FLAG_FULLSCREEN` (0x400) before the video loses it afterwards. I record whether the bit was set before adding it, and clear it on exit only if it wasn't. A window starting at 0 goes to 0x400 and back to 0, as now; one starting at 0x400 stays at 0x400. Two rows fullscreen in the same window at once could still confuse this, but that seems unlikely with an opaque cover over the list.

On exit I copy the frame and callback to locals and clear the fields before calling back. `onCustomViewHidden()` may lead the WebView to call `onHideCustomView` again, and with the fields already null that nested call returns at once. The callback still comes before the flag is cleared and the view removed, matching the present order. I also empty the frame, so the custom view has no parent and the page can offer the same view again later. The show and hide steps read better as two private methods, leaving the client overrides short.

A test should pin down the round trip with a captured chrome client: after show and hide, the content view has its original child count and the window flags have their original value, both for a window starting clear and for one starting fullscreen. It should detach the row between the two calls and expect the same result. It should also send a second request while the first is up, expecting only the second callback to be told and the first view to stay, and show with a null window, expecting the callback to be told straight away.

@@ -3,8 +3,9 @@
  * item, configures the WebView and wires the open-out and description icons to the listener. bind
  * is then called per row: it attaches a JavaScript bridge, sizes the container, chooses a URL and
  * loads it only if needed. updateRequired colours the title for required or rule errors. A
- * WebChromeClient swaps the page for a fullscreen custom view and back, keeping mCustomView and
- * mCustomViewCallback as the shared state between those two calls.
+ * WebChromeClient covers the window content with a fullscreen custom view and uncovers it again,
+ * keeping mFullscreenHolder, mCustomViewCallback and mWindowWasFullscreen as the shared state
+ * between those two calls.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
@@ -31,6 +32,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -92,7 +94,8 @@
     private final Context mContext;
 
     /**
-     * May be null, in which case fullscreen custom views are never shown.
+     * May be null, in which case fullscreen custom views are never shown and the page is told so
+     * as soon as it asks for one.
      */
     private final Window mWindow;
     /**
@@ -103,7 +106,14 @@
      * Set while a fullscreen custom view is shown; cleared when it is hidden.
      */
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
-    private View mCustomView;
+    /**
+     * Covers the window content while a custom view is shown; null whenever none is.
+     */
+    private FrameLayout mFullscreenHolder;
+    /**
+     * Whether the window was already fullscreen before the custom view was shown.
+     */
+    private boolean mWindowWasFullscreen;
 
     /**
      * Inflates the item without attaching it to the parent, binds the fields, then sets up the
@@ -155,67 +165,17 @@
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 super.onShowCustomView(view, callback);
 
-                // If a custom view is already showing, its callback is told it was hidden and the
-                // new view is not attached at all.
-                if (mCustomViewCallback != null) {
-                    mCustomViewCallback.onCustomViewHidden();
-                    mCustomViewCallback = null;
-                    return;
-                }
-
-                try {
-                    if (mWindow != null) {
-                        mWindow.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-                        // hide the page container and show the fullscreen view in its place
-                        ViewGroup decorViewGroup = (ViewGroup) mWebView.getParentForAccessibility().getParent().getParent().getParent().getParent().getParent();
-                        decorViewGroup.setVisibility(View.GONE);
-                        ViewGroup parent = (ViewGroup) decorViewGroup.getParent();
-                        ViewGroup.LayoutParams viewParam = new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        // The fullscreen view fills the ancestor's parent while the page container
-                        // is hidden.
-                        parent.addView(view, viewParam);
-                        mCustomView = view;
-                        mCustomViewCallback = callback;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Only one custom view is shown at a time. A request that comes while another is
+                // showing, or that cannot be shown, is answered as hidden right away.
+                if (mFullscreenHolder != null || !showFullscreenView(view, callback)) {
+                    callback.onCustomViewHidden();
                 }
             }
 
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
-                // Does nothing if no custom view was ever attached.
-                if (mCustomView != null) {
-
-                    if (mCustomViewCallback != null) {
-                        mCustomViewCallback.onCustomViewHidden();
-                        mCustomViewCallback = null;
-                    }
-                    try {
-                        if (mWindow != null) {
-                            mWindow.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-                            if (mCustomView != null && mCustomView.getParent() != null) {
-                                ViewGroup parent = (ViewGroup) mCustomView.getParent();
-                                parent.removeView(mCustomView);
-
-                                // Restores the same ancestor hidden in onShowCustomView, so both
-                                // walks must stay five levels deep.
-                                if (mWebView.getParentForAccessibility() != null) {
-                                    ViewGroup decorViewGroup = (ViewGroup) mWebView.getParentForAccessibility().getParent().getParent().getParent().getParent().getParent();
-                                    decorViewGroup.setVisibility(View.VISIBLE);
-                                }
-
-                            }
-                            mCustomView = null;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                hideFullscreenView();
             }
 
             @Override
@@ -315,6 +275,59 @@
     }
 
     /**
+     * Covers the window's content area with the custom view and makes the window fullscreen.
+     * Returns false, with the window left as it was, if the view cannot be shown.
+     */
+    private boolean showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        ViewGroup content = mWindow == null ? null : (ViewGroup) mWindow.findViewById(android.R.id.content);
+        if (content == null) {
+            return false;
+        }
+
+        // Opaque and clickable, so the page behind neither shows through nor receives touches.
+        FrameLayout holder = new FrameLayout(mContext);
+        holder.setBackgroundColor(Color.BLACK);
+        holder.setClickable(true);
+        try {
+            holder.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            content.addView(holder, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        mFullscreenHolder = holder;
+        mCustomViewCallback = callback;
+        mWindowWasFullscreen = (mWindow.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        mWindow.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        return true;
+    }
+
+    /**
+     * Undoes showFullscreenView; does nothing if no custom view is showing.
+     */
+    private void hideFullscreenView() {
+        if (mFullscreenHolder == null) {
+            return;
+        }
+        // The state is cleared first, because the callback may lead to another hide call.
+        FrameLayout holder = mFullscreenHolder;
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mFullscreenHolder = null;
+        mCustomViewCallback = null;
+
+        callback.onCustomViewHidden();
+        if (!mWindowWasFullscreen) {
+            mWindow.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        holder.removeAllViews();
+        ViewGroup parent = (ViewGroup) holder.getParent();
+        if (parent != null) {
+            parent.removeView(holder);
+        }
+    }
+
+    /**
      * Called each time the row shows a control; it rebuilds the JavaScript bridge, applies layout
      * settings and loads the page only when the URL or the refresh flag requires it.
      */
